The date adapter treats every timestamp that arrives without a zone, including a plain date, as UTC. Some services send local wall-clock times such as "2024-05-01T09:30:00" with no offset. Those are read hours off, and nothing can be done about it short of rewriting the strings first. I'd like to be able to say which zone such zoneless text is in. Text with "Z" or an explicit offset should still use that offset, and output should stay in UTC. Creating the adapter as today should keep behaving exactly as it does now.

The constructor builds one SimpleDateFormat per entry in PATTERNS, and it calls setTimeZone with UTC on every one of them. The first two patterns end in XXX. For those, the zone on the formatter matters only when writing: formats[0] prints "Z" because it is set to UTC, and when reading, the offset in the text wins. The other four patterns carry no offset at all. For those, the formatter's zone is the whole meaning of the parsed wall-clock time. Hard-coding UTC therefore bakes in an assumption about the sender that the class javadoc admits with "(taken as UTC)" and that no caller can change.

What I want is a second constructor that takes the zone to use for zoneless text. The existing no-argument constructor delegates to it with UTC, so the registration in GsonFactory, which calls new GsonUTCDateAdapter(), keeps producing byte-for-byte the same results. The new zone must be applied only to the patterns without an offset. If I applied it to all six formatters, formats[0] would start writing "+02:00" or "-04:00" instead of "Z". That would change the stored and transmitted format for every date, and the class javadoc promises UTC output.

I could hard-code indices 2 through 5 as "zoneless", but that breaks silently the moment someone reorders PATTERNS. The PATTERNS comment already warns that position 0 is special. A small static check, hasOffset, that looks at whether the pattern ends in "XXX" ties the choice to the pattern itself. The constructor then picks UTC or the configured zone per formatter. A pattern added later then gets the right zone without anyone remembering an index range.

I also considered a setter instead of a constructor argument. The formatters are built once and shared under synchronized serialize and deserialize. Changing the zone after construction would mean reaching into the array under the lock, and it would make the adapter's meaning depend on call order. A constructor argument keeps the object effectively immutable, which suits an adapter registered once on a Gson builder.

TimeZone is mutable (setRawOffset, setID), and SimpleDateFormat keeps the reference it is given. So I clone the argument once and hand that copy to the four zoneless formatters, and a getter returns another clone. A caller who later tweaks the zone they passed in cannot then shift how the adapter reads dates. Sharing one cloned instance between several formatters is fine, because nothing in the adapter mutates it and all access is synchronized anyway. Passing null fails immediately on the clone inside the constructor rather than later during parsing. That is enough here, and I do not want to add a separate guard.

Here are some concrete values. Under the present lines, "2024-05-01T09:30:00" is read by the fourth pattern as 09:30 UTC and serialized back as "2024-05-01T09:30:00.000Z". With the adapter built for America/New_York, which is at UTC-4 on that date, the same text becomes 13:30 UTC and is written as "2024-05-01T13:30:00.000Z". A plain "2024-05-01" becomes local midnight, which is 04:00 UTC. By contrast, "2024-05-01T09:30:00+02:00" matches the second pattern, whose formatter stays on UTC and takes the +02:00 from the text, so it gives 07:30 UTC under both the old and the new lines. Numbers bypass the formatters entirely and still come back as epoch milliseconds.

Daylight-saving transitions are the interesting edge. The formatters are non-lenient. A wall-clock time that does not exist in the chosen zone, such as 02:30 on a spring-forward night in New York, is probably rejected by the calendar during parse(text, position). That formatter should then yield null, and the loop moves on. The last pattern only consumes ten characters, so the index check fails and the existing JsonParseException is thrown with the usual "Unparseable date" message. An ambiguous fall-back hour resolves to whichever instant the calendar picks. A test should pin that down rather than me guessing.

Beyond the constructor, some comments become false and have to change. The file header says it builds "six strict UTC" formats. The class javadoc says zoneless text is "taken as UTC". The inline comment in the constructor describes the UTC-for-everyone choice. The PATTERNS comment should also mention that the offset-carrying patterns are recognised by their XXX suffix, so that anyone adding a pattern knows the rule.

Tests should check several things. The default constructor still reads "2024-05-01T09:30:00" as 09:30 UTC, and it still writes "...Z". A non-UTC zone shifts zoneless times and plain dates but leaves "Z" and explicit offsets alone. Serialization with a non-UTC zone still ends in "Z". Mutating the TimeZone after passing it in changes nothing. Finally, the spring-forward gap time either parses or throws JsonParseException, whichever the test decides to lock in.

@@ -1,6 +1,7 @@
 /*
- * Builds six strict UTC SimpleDateFormat instances once per adapter and shares them between both
- * directions. serialize always writes with the first pattern. deserialize takes a JSON number as
+ * Builds six strict SimpleDateFormat instances once per adapter and shares them between both
+ * directions. Patterns with an offset use UTC; patterns without one use UTC or the zone given to
+ * the constructor. serialize always writes with the first pattern. deserialize takes a JSON number as
  * epoch milliseconds. Otherwise it tries the patterns in order and returns the first date that
  * consumes the whole trimmed text, and throws JsonParseException when none does.
  */
@@ -24,14 +25,19 @@
 
 /**
  * Writes dates as ISO-8601 in UTC, e.g. "2024-05-01T09:30:00.000Z". Reads ISO-8601 with or
- * without milliseconds and with "Z" or an offset, a time without a zone (taken as UTC), a plain
- * date, and a JSON number as epoch milliseconds.
+ * without milliseconds and with "Z" or an offset, a time without a zone, a plain date, and a
+ * JSON number as epoch milliseconds.
+ * <p>
+ * Text without an offset, including a plain date (read as midnight), is taken as UTC by default.
+ * Another zone can be passed to the constructor for services that send local times; text with
+ * "Z" or an offset still uses that offset, and output is written in UTC either way.
  */
 public class GsonUTCDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
     /**
      * The first pattern is also the output format, so changing it changes what is written for
-     * every date.
+     * every date. Patterns ending in "XXX" carry their own offset; all others are read in the
+     * zone given to the constructor.
      */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -42,16 +48,42 @@
             "yyyy-MM-dd"
     };
 
+    private static boolean hasOffset(String pattern) {
+        return pattern.endsWith("XXX");
+    }
+
     private final SimpleDateFormat[] formats = new SimpleDateFormat[PATTERNS.length];
 
+    private final TimeZone zonelessTimeZone;
+
+    /**
+     * Reads text without an offset as UTC.
+     */
     public GsonUTCDateAdapter() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads text without an offset, including a plain date, in {@code zonelessTimeZone}. Dates
+     * are still written in UTC, and text with "Z" or an offset still uses that offset.
+     */
+    public GsonUTCDateAdapter(TimeZone zonelessTimeZone) {
+        this.zonelessTimeZone = (TimeZone) zonelessTimeZone.clone();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         for (int i = 0; i < PATTERNS.length; i++) {
             formats[i] = new SimpleDateFormat(PATTERNS[i], Locale.US);
-            // Patterns without an offset read and write in UTC; the XXX patterns take the zone
-            // from the text instead.
-            formats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The XXX patterns take the zone from the text when reading and stay in UTC so that
+            // formats[0] writes "Z"; patterns without an offset read in the configured zone.
+            formats[i].setTimeZone(hasOffset(PATTERNS[i]) ? utc : this.zonelessTimeZone);
             formats[i].setLenient(false);
         }
+    }
+
+    /**
+     * Returns a copy of the zone used for text without an offset.
+     */
+    public TimeZone getZonelessTimeZone() {
+        return (TimeZone) zonelessTimeZone.clone();
     }
 
     @Override
